The three methods that set the stage dots for an open, paused or closed business each carry their own copy of the same walk over the stage boxes, including the rule that leaves the current stage's box alone. Only the dot drawable differs. That rule should live in one place, so a later correction cannot miss a copy. What each status shows must stay the same.

businessOpenStatus, businessStasisStatus and businessCloseStatus all read the size of listCK, loop over it, skip the index equal to curStage - 1 and set a top drawable on every other box. The open version uses R.drawable.dot_effect, while the paused and closed versions both use R.drawable.dot_effect_gray. The cause of the awkwardness is plain copying: the real decision in each method is one resource id, buried in seven lines of loop. A comment in the paused method even has to tell the reader that it is the same loop again. If the skip rule ever changes, three places have to change together, and nothing would point out a missed one.

I want the walk and the skip rule in one private method that takes the drawable id, with each status method reduced to a single call. I could have the closed method call the paused one, since their bodies match today, but that ties two separate business states together by accident and still leaves the open loop duplicated. Folding all three into one public method with a status argument would also work, but it would drop public names for no gain. Keeping them means any code that calls them compiles as before, and each name still says which state it draws.

The skip test is the part to carry over exactly. Stage numbers start at 1 while list positions start at 0, so the comparison is against curStage - 1. I turn the early continue into a positive condition, index != curStage - 1, which selects the same boxes. Reading listCK.size() in the loop header instead of a local first makes no difference, because the body only sets drawables and never adds or removes boxes.

Take the six fixed boxes with curStage at 3. Today businessStasisStatus skips index 2 and puts the grey dot on indexes 0, 1, 3, 4 and 5; with the shared method the same five boxes get the same grey dot and index 2 is untouched. With curStage at 0, the excluded index is -1, which never matches, so businessOpenStatus puts the active dot on all six boxes, and it does so afterwards too. A curStage of 7 excludes index 6, which is past the end, so again every box is set. In all of these the other three drawable positions stay 0.

The remark about the current stage's box keeping its drawable belongs with the shared rule, so it moves there, and the "same loop" remark goes because there is no second loop to compare with. A test worth having would set a current stage, call each of the three methods and check that the box at that stage keeps its drawable while the rest receive the expected one, plus the case where curStage is 0. I see no other code that has to follow: the screens hosting this header work through initView, setUpdate, the two head views and the progress listener.

@@ -581,6 +581,18 @@
     }
 
     /**
+     * Sets the dot of every fixed stage box except the one for the current stage, which keeps its
+     * drawable.
+     */
+    private void setOtherStageDots(int dotResId) {
+        for (int index = 0; index < listCK.size(); index++) {
+            if (index != curStage - 1) {
+                listCK.get(index).setCompoundDrawablesWithIntrinsicBounds(0, dotResId, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Undoes user toggles on the six fixed boxes: only the box at curStage - 1 (stage numbers
      * start at 1) stays checked. The reset is skipped while isChecking is true.
      */
@@ -606,41 +618,21 @@
      * 商机激活状态
      */
     public void businessOpenStatus() {
-        // The box for the current stage keeps its drawable; the others get the active dot.
-        int size = listCK.size();
-        for (int index = 0; index < size; index++) {
-            if (index == (curStage - 1)) {
-                continue;
-            }
-            listCK.get(index).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_effect, 0, 0);
-        }
+        setOtherStageDots(R.drawable.dot_effect);
     }
 
     /**
      * 商机暂停状态
      */
     public void businessStasisStatus() {
-        // Same loop as businessOpenStatus, but with the grey dot.
-        int size = listCK.size();
-        for (int index = 0; index < size; index++) {
-            if (index == (curStage - 1)) {
-                continue;
-            }
-            listCK.get(index).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_effect_gray, 0, 0);
-        }
+        setOtherStageDots(R.drawable.dot_effect_gray);
     }
 
     /**
      * 商机关闭状态
      */
     public void businessCloseStatus() {
-        int size = listCK.size();
-        for (int index = 0; index < size; index++) {
-            if (index == (curStage - 1)) {
-                continue;
-            }
-            listCK.get(index).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_effect_gray, 0, 0);
-        }
+        setOtherStageDots(R.drawable.dot_effect_gray);
     }
 
     @Override
